Applying an opacity to a color goes wrong when the percentage falls outside 0 to 100. A value slightly over 100 comes out almost fully transparent, and a value slightly under 0 comes out almost fully opaque, the reverse of what was asked for. Nothing signals the problem; the text or background is just drawn wrongly. A percentage above 100 should give a fully opaque color and one below 0 a fully transparent color, however far out it is. Colors for percentages from 0 to 100 must stay exactly as they are today, and the accepted range should be documented.

getColorWithOpacity turns a percentage into an alpha with intPercentOfOpacity * 255 / 100 and hands the result straight to Color.argb. Nothing checks the percentage, and the comment on the parameter says only that it is an opacity in percent. For 0 to 100 the alpha lands between 0 and 255 and all is well. Outside that range the alpha no longer fits in one byte, and Color.argb does not reject it: it shifts the value into the top byte of the int, so the higher bits fall off.

The result is worse than a small inaccuracy, because it flips at the ends. With opaque black and 101 percent, the present arithmetic gives 25755 / 100 = 257, which keeps only its low byte, 1, so the color is nearly invisible. With -1 percent it gives -255 / 100 = -2, whose low byte is 254, so the color is nearly solid. Further out it looks arbitrary: 150 percent gives 382, which wraps to 126, roughly half transparent. A caller that overshoots by one step gets the opposite of its intent, with no exception to point at the cause.

I want the percentage held to the nearer bound before any arithmetic happens. Under the new lines 101 and 150 both become 100 and yield alpha 255, while -1 becomes 0 and yields alpha 0. That is the natural reading of such a request: more than full is full, less than nothing is nothing. The limits become two named constants, and a small private helper does the comparison, so the method body still reads as one conversion followed by the argb call.

Two other ways suggest themselves. One is to limit the computed alpha to 0 to 255 instead of the percentage. That cures the small overshoots, but the multiplication by 255 can itself overflow an int for very large input: 10,000,000 percent gives a negative product, which would then be held to 0 and come out transparent instead of opaque. Limiting the percentage first avoids this. The other is to throw IllegalArgumentException. This method feeds text and background colors in an editor, and crashing a screen over a slightly excessive opacity is a poor trade when a sensible color is available.

The in-range results must not move. The multiplication and truncating division stay as they are, so 50 percent still gives 127 and not 128, and the existing comment about truncation remains true. The helper returns values from 0 to 100 unchanged, with both bounds included. One caller passes Color.alpha(0) as the percentage; that is 0, so it still gets a fully transparent black. It does hint that an alpha on the 0 to 255 scale could be mistaken for a percentage. Holding the value to 100 does not make such a mix-up right, since 128 would become fully opaque, but it does stop the wrapping.

The documentation has to change along with the behavior. The method comment should state the range, say what happens outside it, and explain why the limit exists, so that nobody later takes it for redundant. It is also worth recording that red, green and blue are kept while any alpha already in the color is replaced; that is how the method works today, because only the three color channels are read from targetColor. The summary at the top of the file mentions percent opacity too, and should carry the same rule briefly.

A test should pin alpha 0 for 0 percent, 127 for 50 and 255 for 100, to guard the present results. It should then check that -1 and Integer.MIN_VALUE give alpha 0, and that 101, 150, 10,000,000 and Integer.MAX_VALUE give 255, with 10,000,000 there to catch the overflow. Using a base color with three distinct channels shows that those survive in every case. Since Color is a platform class, such a test probably has to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels, measures the angle of the line between two points, and applies
- * percent opacity to a color. The display helpers read Resources.getSystem() metrics for the
- * device's default display.
+ * percent opacity to a color, holding percentages outside 0 to 100 to the nearer bound. The
+ * display helpers read Resources.getSystem() metrics for the device's default display.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.utils;
 
@@ -11,6 +11,12 @@
 import android.util.DisplayMetrics;
 
 public class ScreenUtils {
+
+    /** Percent at which a color is fully transparent. */
+    private static final int MIN_OPACITY_PERCENT = 0;
+
+    /** Percent at which a color is fully opaque. */
+    private static final int MAX_OPACITY_PERCENT = 100;
 
     /**
      * Scales by densityDpi/160 and rounds: 10 dp at 480 dpi gives 10 * 3 = 30 px.
@@ -38,18 +44,40 @@
     }
 
     /**
-     * @param intPercentOfOpacity : 불투명도(%)
+     * Replaces the alpha of targetColor and keeps its red, green and blue. A percent below 0 counts
+     * as 0 and a percent above 100 counts as 100. Without these bounds the alpha would not fit in
+     * one byte and Color.argb would wrap it: 101 percent would give alpha 1, almost transparent.
+     *
+     * @param targetColor : color whose red, green and blue are kept
+     * @param intPercentOfOpacity : 불투명도(%), 0 ~ 100
      *
      * */
     public static int getColorWithOpacity(final int targetColor, final int intPercentOfOpacity) {
+        final int percent = clampOpacityPercent(intPercentOfOpacity);
         // Integer math truncates: 50 percent gives 50 * 255 / 100 = 127.
-        final int alpha = intPercentOfOpacity * 255 / 100;
+        final int alpha = percent * 255 / 100;
 
         return Color.argb(
                 alpha,
                 Color.red(targetColor),
                 Color.green(targetColor),
                 Color.blue(targetColor));
+    }
+
+    /**
+     * Works on the percent and not on the finished alpha, so that the multiplication by 255 cannot
+     * overflow for very large values.
+     */
+    private static int clampOpacityPercent(final int percent) {
+        if (percent < MIN_OPACITY_PERCENT) {
+            return MIN_OPACITY_PERCENT;
+        }
+
+        if (percent > MAX_OPACITY_PERCENT) {
+            return MAX_OPACITY_PERCENT;
+        }
+
+        return percent;
     }
 
     public static Point getScreenSize() {
